Whoever starts the jump to the member detail page passes a callback, but it only hears back when the member has logged out. If the flow ends in an error, or there is no vip card id to open the page with, the user gets a toast and the caller is told nothing, so it cannot react. Please tell the callback in those two cases as well, each with its own code and a readable message, at most once per run. The logged-out code and text and all toasts stay as they are. The callback is optional: without one, the toasts alone must do.

The flow can stop short of the member detail page in three ways, and only one of them reaches the caller. The logged-out branch in map shows its toast and then calls callback.onError with errorCode, which is -1. The else branch of openMemberDetail only shows a toast. onFailure logs the throwable and shows a toast, and nothing there touches the callback. So a caller that waits for an answer gets one for a logged-out member and silence for the other two.

That silence matters because the callback is the caller's only answer from this class. execute returns nothing, and the consumers run later on another scheduler. A screen that disables a button until it hears back, for example, would probably stay stuck after a failed item check, even though the user has already seen a toast and the loading has closed.

Take an item check that fails with an ApiException whose message is "库存不足". Under the present lines msg becomes "库存不足", the toast shows it, and the callback receives nothing. Under the new lines the toast is the same and the callback receives onError(-3, "库存不足"). If the throwable is an IllegalStateException instead, msg is never filled from it, so the callback gets -3 with the fixed text "打开会员详情失败，请稍后重试".

The second case is an order that is missing when the page should open. getVipCardId returns 0 when the order or its base is null, and map lets such an order through, so the else branch of openMemberDetail is the first place that knows the page cannot open. Today that ends in the toast alone. With the change the callback also receives onError(-2, "当前订单没有会员信息").

I want separate codes rather than reusing errorCode for everything. The comment on that field ties -1 to an order with no logged-in member, and a caller may well answer it by asking the user to log in again. Sending the same value for a failed check would make that answer wrong. The field keeps its value and its meaning, and the two new codes are public constants beside it so that callers can compare against them.

One alternative is to report only from onFailure and have the else branch throw an exception to get there. That would log an ordinary state as an error and add a second toast, and the toasts have to stay as they are. Another is to add the onError call directly in the two silent places. That is shorter, but it would repeat two concerns at each place, the optional callback and the single report, so I prefer one small private method that all three places go through.

The single report is a real concern because of how the stream handles exceptions. If callback.onError throws inside map or inside openMemberDetail, RxJava passes that exception to the error consumer, which calls onFailure. Once onFailure reports too, the same callback would be called a second time with a different code. I therefore set a flag before making the call, so the first reason wins. execute clears the flag at its start, which lets the same task object be run again and report again. If the very first report is the one made from onFailure and the callback throws there, the exception still goes to RxJava's global handler, but the log entry and the toast have been made by then because the report comes last.

The callback can also be absent. GoodsMenuBridgeServiceImpl builds the task with a variable called nullableCallback, and the constructor stores whatever it is given. At present a logged-out member with a null callback shows the toast, then hits a NullPointerException in map, and onFailure treats that as an error with its own log entry and toast. Since the logged-out branch goes through the same method, that detour disappears: the logged-out toast is shown, map returns false, and the flow ends there. This is the one visible difference on the existing path, and it is what an optional callback should mean.

Callers will now receive onError in situations where they received nothing. That is the purpose, but it still has to be checked whether the receiving side treats every onError as a logout without looking at the code. If it does, it needs to tell -1 from -2 and -3. I leave success unreported, because the request is only about the cases where the page does not open.

A test should run the three stops with a recording callback and pin the code and message of each: -1 with the unchanged logged-out text, -2 for a missing order, and -3 both with an ApiException message and with the fixed text. It should also check that a callback that throws on its first call is called only once, that a second execute on the same task can report again, and that a null callback with a logged-out member never reaches onFailure.

@@ -3,7 +3,9 @@
  * execute shows loading and runs checkItemValid on the io scheduler, observing results on the
  * ThreadUtils scheduler. Each result first closes loading through VipCardSuccessConsumer. map then
  * checks the order's vip card id, and its outcome goes to openMemberDetail. Stream errors go to
- * onFailure, which also closes loading and shows a toast.
+ * onFailure, which also closes loading and shows a toast. The three ways the flow can stop short
+ * (member logged out, no vip card id, an error) are reported to the callback, if there is one, at
+ * most once per execute and each with its own code.
  */
 package com.sankuai.ng.business.goods.waiter.impl.task;
 
@@ -37,11 +39,28 @@
      */
     int errorCode = -1;
 
+    /**
+     * The code sent to the callback when there is no vip card id to open the page with.
+     */
+    public static final int ERROR_CODE_NO_CARD = -2;
+
+    /**
+     * The code sent to the callback when an error ended the flow, such as a failed item check.
+     */
+    public static final int ERROR_CODE_FAILED = -3;
+
+    /**
+     * Whether the current run has already reported to the callback.
+     */
+    private boolean reported;
+
     public VipCardTask(Callback callback) {
         super.callback = callback;
     }
 
     public void execute() {
+        // Each run may report once, also when the same task is executed again.
+        reported = false;
         showLoading("");
 
         ServiceLocator.getService(IOrderFlowService.class)
@@ -64,7 +83,7 @@
                             return true;
                         }
                         ToastUtils.show("当前会员已退出登录");
-                        callback.onError(errorCode, "当前会员已退出登录");
+                        reportError(errorCode, "当前会员已退出登录");
                         return false;
                     }
                 })
@@ -102,6 +121,9 @@
                     .start();
         } else {
             ToastUtils.show("");
+            // map lets a missing order or base through, so this is the first place that knows the
+            // page cannot open.
+            reportError(ERROR_CODE_NO_CARD, "当前订单没有会员信息");
         }
     }
 
@@ -119,6 +141,25 @@
         }
         LogHelper.logError("", e);
         ToastUtils.show(TextUtils.isEmpty(msg) ? "" : msg);
+        // The callback always gets a readable text, also when the error supplied no message.
+        reportError(ERROR_CODE_FAILED, TextUtils.isEmpty(msg) ? "打开会员详情失败，请稍后重试" : msg);
+    }
+
+    /**
+     * 将未能打开会员详情页的原因回调给调用方，每次执行最多回调一次
+     */
+    @SneakyThrows
+    private void reportError(int code, String msg) {
+        if (reported) {
+            return;
+        }
+        // Set before the call: if the callback throws, its exception arrives in onFailure, which
+        // must not call it a second time.
+        reported = true;
+        // The callback is optional. Without one, the toast is the only feedback.
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
     }
 
     private long getVipCardId() {
